A payment list item cannot tell the user that something is wrong with it. Error text and correction text handed to its view holder are silently dropped, so a payment choice that fails a check looks just like a valid one, and the caller gets no hint that the message went nowhere.

Both texts should appear directly below the payment item, inside its dividers, with the error in red and above the correction. Each should show only while it has text, and null or empty text should remove it. An item without messages should take no extra room.

Both setErrorText and setCorrectionText in EosUiViewHolderListItemPayment have bodies that hold nothing but a comment saying they do not take effect here. Whatever text arrives is discarded. They are overrides, so code that works with the holder through its base type can call them and has no way to learn that this particular holder ignores the message.

That matters more here than it might for a purely decorative row. ViewTypePaymentChoice builds this holder around its payment item and hands it out through getViewHolder(), so the row represents a choice the user has to make. If that choice is missing or rejected, the row is where an explanation belongs. Other code probably already sends error text through the base type during validation, though I still have to check which callers do so and when they clear it.

The cause is structural rather than a forgotten line. The holder sends its headline straight to the inner item with mView.setHeadlineText, but there is no equivalent destination for these two messages. I do not want to assume that EosUiListItemPayment has a setter for errors, since I have nothing to confirm that it does. The holder needs somewhere of its own to put the text.

That place already exists in outline. The constructor does not hand out the bare item; it builds a compound view in which the item sits between two dividers. Adding two text views between the item and the lower divider keeps the message visually attached to the row it concerns. Because they live inside the wrapper, the calls that the header comment describes as acting on the wrapper also cover the messages: hiding the holder hides its error too, and no separate bookkeeping is needed for that.

The obvious cheaper route is to write the error into the item's description text. I reject it because, as the header comment says, value and description already map onto the item's headline and description text and getValue() reads the description back. An error written there would replace the chosen payment method on screen and then come back as the holder's value. A toast or dialog would avoid that, but it would detach the message from the row and vanish while the problem remains.

I keep two views rather than one shared one. With a single view the two setters would overwrite each other, and the result would depend on call order. With separate views, setErrorText("Card expired") followed by setCorrectionText("Choose another card") shows both, and so does the reverse order. The error is added first, so it always stands above the correction, which fits reading the problem before the remedy.

Taking that first call on its own: under the present lines, setErrorText("Card expired") leaves the screen exactly as it was. Under the new lines the error view receives the text and becomes visible in red below the item. A later setErrorText(null) does nothing today; with the change it empties the view and sets it to GONE, so the lower divider moves back up against the item. An empty string behaves the same way, because TextUtils.isEmpty accepts both. A string of blanks still counts as text, and I leave that alone rather than second-guess the caller.

Both views start as GONE, not INVISIBLE. An invisible view would still reserve its height, and every payment row in the app would grow even if it never carried an error. With GONE, a holder that never receives a message lays out just the two dividers and the item, as now. I add the views without explicit layout params, because a vertical LinearLayout gives such children full width and wrapped height by default. That also keeps them away from the one params object that the item and the wrapper share.

Order inside the constructor needs care. createCompoundView reads fields while the constructor is still running, which is why the present comment insists that mView is assigned first. The two message views fall under the same rule: if they were created after that call, addView would be given null and throw. So I assign them before it and widen the comment to name all three, since a comment that mentions only mView would mislead the next person who reorders those lines.

For styling I stay with what the platform supplies, as I do not know which colour or text resources the app defines for errors. The small text appearance is resolved against the context passed in, so the correction text follows the theme, and the error view only overrides the colour with the platform's dark red. The padding is 16 dp at the sides and 8 dp below, converted through the display metrics; at a density of 2 that is 32 and 16 pixels. The variants of setTextAppearance and getColor that I use are deprecated on newer platform levels but still work, and they avoid assuming a minimum level that I have not verified. If the app has its own error colour, swapping it in is a one-line matter.

I deliberately do not clear the error when a new value is set. Whether a changed choice is valid is for the validating code to decide, and a holder that quietly removed messages would be as surprising as one that swallows them. The setters therefore do exactly what they are told. The one visible consequence to watch is a caller that today passes correction text during setup, believing it harmless: that text now appears at once, even without an error beside it.

A test should build the holder with a themed context and look at the children of getView(). It should pin down that both message views are GONE at first, that each setter makes only its own view visible with the given text, that null and the empty string hide it again, and that the error comes before the correction and both sit between the item and the last divider. One more case should set both messages in each order and expect the same picture, since independence of call order is the main reason for having two views.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EosUiListItemPayment in a vertical LinearLayout between two dividers and hands that
  * wrapper out as the holder's view, so the base class's visibility, click, enabled and focus calls
- * act on item and dividers together. Headline, value and description map onto the item's headline
- * and description text, and the payment image setters forward drawables; getValue() reads the
- * description back. getPaymentListItem() gives the inner item, which getView() does not.
+ * act on item, messages and dividers together. Headline, value and description map onto the item's
+ * headline and description text, and the payment image setters forward drawables; getValue() reads
+ * the description back. Error and correction text go into text views of their own between the item
+ * and the lower divider, each shown only while it has text. getPaymentListItem() gives the inner
+ * item, which getView() does not.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,20 @@
     private static final String TAG = "EosUiViewHolderListItem";
 
     private final EosUiListItemPayment mView;
+    private final TextView mErrorView;
+    private final TextView mCorrectionView;
     private final View compoundView;
+
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 16;
+    private static final int MESSAGE_PADDING_BOTTOM_DP = 8;
 
     public EosUiViewHolderListItemPayment(EosUiListItemPayment view, Context context) {
         super();
         mView = view;
-        // mView has to be set first, because createCompoundView places it between the dividers.
+        mErrorView = createErrorView(context);
+        mCorrectionView = createMessageView(context);
+        // mView, mErrorView and mCorrectionView have to be set first, because createCompoundView
+        // places them between the dividers.
         compoundView = createCompoundView(context);
     }
 
@@ -37,6 +49,10 @@
         // since Android lets a view have only one parent.
         compoundView.addView(createDivider(context));
         compoundView.addView(mView);
+        // The messages keep the default params of a vertical LinearLayout: full width, wrapped
+        // height. The error comes first, so the correction reads as its remedy.
+        compoundView.addView(mErrorView);
+        compoundView.addView(mCorrectionView);
         compoundView.addView(createDivider(context));
 
         // One params object serves both item and wrapper: full parent width, wrap-content height.
@@ -47,6 +63,43 @@
         compoundView.setLayoutParams(layoutParams);
 
         return compoundView;
+    }
+
+    /**
+     * Builds a text view for a message below the item. It starts out gone, so a holder without
+     * messages takes no more room than the item and its dividers.
+     */
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+
+        int horizontalPadding = dpToPx(context, MESSAGE_PADDING_HORIZONTAL_DP);
+        int bottomPadding = dpToPx(context, MESSAGE_PADDING_BOTTOM_DP);
+        messageView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private static TextView createErrorView(Context context) {
+        TextView errorView = createMessageView(context);
+        errorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        return errorView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the message into its view and shows the view only if there is something to read.
+     */
+    private static void showMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,12 +146,14 @@
 
     @Override
     public void setCorrectionText(CharSequence correctionText) {
-        // Does not take effect here
+        // Independent of the error text; null or empty text hides the correction again.
+        showMessage(mCorrectionView, correctionText);
     }
 
     @Override
     public void setErrorText(CharSequence errorText) {
-        // Does not take effect here
+        // Kept out of the description text, because getValue() reads that back.
+        showMessage(mErrorView, errorText);
     }
 
     @Override
